A password item's category cannot be changed once a flag is set. The mapper can only turn a flag on: it never turns the others off, and asking for "normal" does nothing. So an item moved from favorite to encrypted still reads back as favorite, and an item cannot be made plain again. We need a way to give an item exactly one category, "normal" included, so that reading the category back returns what was chosen. Unknown codes should be reported rather than silently ignored. The existing load-time behaviour must stay as it is.

Today the mapper keeps one item's category in two forms. getCategory reads four flag fields in a fixed order: orderIndex, position, encryptType and shareType. It returns the code of the first flag that equals 1, or PASSWORD_TYPE_NORMAL when none does. applyCategory goes the other way. It reads item.visible, and for codes 2, 6, 4 and 3 it sets the matching field to 1. NORMAL and any other value fall into the default branch and change nothing.

That one-way, additive write is the gap. Nothing ever sets a flag back to 0. Take an item whose orderIndex is 1, so getCategory gives 2. If it is now meant to be encrypted and applyCategory runs with visible 4, encryptType becomes 1 but orderIndex stays 1. getCategory still returns 2, because orderIndex is checked first. Asking for NORMAL (visible 1) does nothing at all, so the same item still reads back as 2. The only way to recategorize is to clear the fields by hand, and that knowledge would have to be repeated by every caller.

I do not want to change applyCategory itself. The database layer calls it on a freshly read detail to turn the stored type code into flags, and its doc comment promises that it only sets the one flag and never clears the others. A caller may rely on that, for example if flags were set from another column first. So I keep it exactly as it behaves now and add a separate, exclusive operation beside it. This operation resets all four flag fields to 0 and then sets the one named by the requested code. NORMAL leaves all four at 0. It returns a boolean: true when the code is one of the five known codes, false otherwise. On false the item is left completely untouched, so a bad code cannot wipe an item's flags half way.

The code already suggests another route: copy the switch from applyCategory into the new method and add a block of zero assignments in front. That would give three places, all spelling out the same mapping between codes and fields: the if-chain in getCategory, the switch in applyCategory, and the new copy. Those places could drift apart the next time a type is added. Instead I want each part of the mapping written once. A private array lists the flag-backed codes in the priority order getCategory uses: favorite, category, encrypt, share. A hasFlag helper maps a code to a test of its field. A setFlag helper maps a code to setting its field to 1, and a clearFlags helper resets all four. getCategory then becomes a loop over the array that returns the first code whose flag is set. applyCategory becomes a single call to setFlag with item.visible, and the new method is clearFlags followed by setFlag.

The helpers write literals and return booleans on purpose. I do not want to assume the flag fields are plain ints. The existing code only ever assigns the literal 1 and compares with == 1. So hasFlag returns item.orderIndex == 1 and the like, and the setters assign the literals 1 and 0. Those assignments compile the same way the existing ones do, whatever integral type the fields have. A helper that took an int value and assigned it could fail if a field turned out to be narrower. setFlag keeps a default branch that does nothing, so applyCategory still ignores NORMAL and unknown codes exactly as before.

The priority in getCategory must stay identical, because the table module probably persists whatever it returns. Its doc comment says an item with both orderIndex 1 and encryptType 1 gets 2, not 4. The array order keeps that, and the loop returns on the first hit just as the if-chain did. The doc comment on applyCategory also notes that visible 4 on an item whose position is already 1 reads back as 6. That stays true, and I add a pointer to the exclusive operation there. The file header says the flags are "set to 1"; I widen it to say that they can also be reset, so it no longer describes the mapper as set-only.

Code 5 is not one of the constants. With the new method, setCategory on code 5 returns false and changes no field. The same goes for 0, negative values and anything above 6. A small isKnownCategory check accepts NORMAL plus every entry of the array, and I make it public. Callers that receive a type code from outside can then validate it before deciding what to do, instead of finding out only from a return value. NORMAL is accepted by that check but has no flag, so it is deliberately absent from the array.

Two examples. Start with orderIndex 1 and the other flags 0. Under the present lines, applyCategory with visible 4 leaves orderIndex 1 and encryptType 1, and getCategory returns 2. Under the new lines, the exclusive call with 4 leaves orderIndex 0 and encryptType 1, returns true, and getCategory returns 4. Now start with position 1 and shareType 1, which reads as 6. The exclusive call with 1 sets all four flags to 0 and getCategory returns 1. The same call with 5 returns false, and the item still reads as 6.

Nothing that callers use today changes. The table module keeps calling getCategory with the same results. The database layer keeps calling applyCategory and gets the same single additive write. The detail screen only uses getTypeStringIds, which I leave alone because it has nothing to do with the flag mapping. I do not touch item.visible in the new operation either. Its type is not settled here, and writing it would be a second, separate decision about which form is authoritative.

A test should check a round trip for every known code: after the exclusive call with code c, getCategory returns c, starting from an item with all four flags set. It should check that code 1 clears everything, and that 5, 0 and 7 return false and leave a mixed set of flags untouched. A regression check should show that applyCategory still leaves other flags alone, with the favorite-then-encrypt case still reading 2. Another should show that getCategory still prefers 2 over 6, 6 over 4 and 4 over 3 when several flags are 1.

@@ -1,6 +1,7 @@
 /*
  * Converts a password item's category between two forms: one type code read from item.visible, and
- * separate flag fields orderIndex, position, encryptType and shareType that are set to 1. Also
+ * separate flag fields orderIndex, position, encryptType and shareType that are set to 1. The flags
+ * can either be added to one at a time or reset so that they describe exactly one type code. Also
  * builds a map from English type labels to string resource ids.
  */
 package ws.cysano.im.passwordtype;
@@ -19,22 +20,23 @@
     public static final int PASSWORD_TYPE_ENCRYPT = 4;
     public static final int PASSWORD_TYPE_CATEGORY = 6;
 
+    /** Type codes backed by a flag field, in the order getCategory checks them. */
+    private static final int[] FLAG_CATEGORIES = {
+            PASSWORD_TYPE_FAVORITE,
+            PASSWORD_TYPE_CATEGORY,
+            PASSWORD_TYPE_ENCRYPT,
+            PASSWORD_TYPE_SHARE
+    };
+
     /**
      * Flags are checked in a fixed priority, so an item with both orderIndex 1 and encryptType 1
      * gets 2, not 4; with none of the flags at 1 it is NORMAL.
      */
     public static int getCategory(PasswordItem item) {
-        if (item.orderIndex == 1)
-            return PASSWORD_TYPE_FAVORITE;
-
-        if (item.position == 1)
-            return PASSWORD_TYPE_CATEGORY;
-
-        if (item.encryptType == 1)
-            return PASSWORD_TYPE_ENCRYPT;
-
-        if (item.shareType == 1)
-            return PASSWORD_TYPE_SHARE;
+        for (int category : FLAG_CATEGORIES) {
+            if (hasFlag(item, category))
+                return category;
+        }
 
         return PASSWORD_TYPE_NORMAL;
     }
@@ -42,10 +44,54 @@
     /**
      * Sets only the one flag named by item.visible and never clears the others; NORMAL or an
      * unknown code changes nothing. Because getCategory checks in priority order, visible 4 on an
-     * item whose position is already 1 reads back as 6.
+     * item whose position is already 1 reads back as 6. Use setCategory to replace the category.
      */
     public static void applyCategory(PasswordItem item) {
-        switch (item.visible) {
+        setFlag(item, item.visible);
+    }
+
+    /**
+     * Makes the flags describe exactly one type code: all four flag fields are reset to 0, then the
+     * one named by category is set to 1, so getCategory(item) afterwards returns category. NORMAL
+     * leaves every flag at 0. An unknown code leaves the item untouched and returns false.
+     */
+    public static boolean setCategory(PasswordItem item, int category) {
+        if (!isKnownCategory(category))
+            return false;
+
+        clearFlags(item);
+        setFlag(item, category);
+        return true;
+    }
+
+    public static boolean isKnownCategory(int category) {
+        if (category == PASSWORD_TYPE_NORMAL)
+            return true;
+
+        for (int flagCategory : FLAG_CATEGORIES) {
+            if (flagCategory == category)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasFlag(PasswordItem item, int category) {
+        switch (category) {
+            case PASSWORD_TYPE_FAVORITE:
+                return item.orderIndex == 1;
+            case PASSWORD_TYPE_CATEGORY:
+                return item.position == 1;
+            case PASSWORD_TYPE_ENCRYPT:
+                return item.encryptType == 1;
+            case PASSWORD_TYPE_SHARE:
+                return item.shareType == 1;
+            default:
+                return false;
+        }
+    }
+
+    private static void setFlag(PasswordItem item, int category) {
+        switch (category) {
             case PASSWORD_TYPE_FAVORITE:
                 item.orderIndex = 1;
                 break;
@@ -61,6 +107,13 @@
             default:
                 break;
         }
+    }
+
+    private static void clearFlags(PasswordItem item) {
+        item.orderIndex = 0;
+        item.position = 0;
+        item.encryptType = 0;
+        item.shareType = 0;
     }
 
     public static Map<String, Integer> getTypeStringIds() {
